When the project collection list stays blank, nothing in the log shows whether a load answered with no entries, answered with nothing at all, or answered after the screen was gone and was ignored. Make each refresh and load-more result traceable in the log, without changing what the list shows.

Both callbacks ask isAdded() and pass the list to listViewHelper only when the answer is true. When it is false, the result vanishes without a trace. A null or empty list on an attached fragment goes to the helper equally silently. From the outside, these cases and a presenter that never answers can all look like a blank or stale list, so whoever investigates has to attach a debugger to tell them apart.

I want one debug line per callback, written whether or not the result is delivered. Logging only in an else branch would cover the dropped results, but silence would then still mean either a delivered empty list or no answer at all. With a line in every case, a missing line points at the load itself. I read isAdded() once into a local variable, so the logged state is exactly the one that decides delivery. I also log before calling the helper, so the line is already there if the helper throws.

For example, refreshComplete with 20 entities on an attached fragment currently just reaches the helper; it will also log "refreshComplete: size=20, attached=true". loadMoreComplete with null on a detached fragment currently does nothing; it will still deliver nothing, but will log "loadMoreComplete: size=null, attached=false". Null needs its own branch because calling size() on it would crash in the logging, and it is worth keeping apart from zero, since null probably means a failed request. Only the count is written, never the entities, which keeps the output short.

The class name is 29 characters, longer than the 23 that older Android versions accept as a tag in Log.isLoggable, so I use a shorter tag. A test should pin down that an attached fragment still hands the same list to the helper, that a detached one hands over nothing, and that null, empty and filled lists each give one line with the right size and state.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +29,8 @@
  */
 public class ProjectCollectionListFragment extends BaseFragment2 implements AdapterView.OnItemClickListener, IBaseRefreshListView<List<ProjectCollectionEntity>> {
 
+
+    private static final String TAG = "ProjectCollectionList";
 
     private SwipeRefreshLayout mRefreshListView;
 
@@ -92,15 +95,27 @@
 
     @Override
     public void refreshComplete(List<ProjectCollectionEntity> t) {
-        if (isAdded()) {
+        boolean attached = isAdded();
+        logResult("refreshComplete", t, attached);
+        if (attached) {
             listViewHelper.refreshComplete(t);
         }
     }
 
     @Override
     public void loadMoreComplete(List<ProjectCollectionEntity> t) {
-        if (isAdded()){
+        boolean attached = isAdded();
+        logResult("loadMoreComplete", t, attached);
+        if (attached) {
             listViewHelper.loadMoreDataComplete(t);
         }
     }
+
+    /**
+     * Logs every result, including one that is dropped because the fragment is not attached.
+     */
+    private void logResult(String callback, List<ProjectCollectionEntity> t, boolean attached) {
+        String size = t == null ? "null" : String.valueOf(t.size());
+        Log.d(TAG, callback + ": size=" + size + ", attached=" + attached);
+    }
 }
